The cash box tests set up their data with a single cashier and a single closure with fixed amounts, so mixing up cashiers or boxes could go unnoticed. Cover the multi-cashier cases. A second box should count only the cash that moved while it was open. The month report should keep separate totals for two cashiers, including one who has closed twice. A closure made after another was deleted should survive a restore and sync, while the deleted one stays gone. The deletion test should also prove that the server backup held the closure before it was removed.

The setup here is narrower than what the tests claim to cover. The header says the month report groups closures by cashier, yet cajaCerrada always makes one cashier and one box with a float of 1000 and a count of 990. With one cashier and one closure, a grouped report and an ungrouped one carry the same totals. The same goes for a box that counts its own cash and a box that counts everything ever recorded.

The obstacle is in cajero. It adds a cashier with a fixed name and returns the id of whichever cashier comes first in the list. For the first call that is the right answer. If I let it take a name and called it twice, the second call could return at once with the first cashier's id, because the list is already non-empty. Both boxes would then belong to the same person, and a test about two cashiers would really be about one.

So cajero has to identify the cashier it has just added. Matching by name is the obvious way, but no line I am touching reads a name property from a cashier, and I prefer not to guess at one. Reading the ids before the call and waiting for one that was not among them uses only listCajeros and id, both already used there. With an empty database the list of earlier ids is empty, so the first new id is returned just as today. With one cashier present, the old lookup yields the old id immediately, while the new one keeps polling until the second id appears.

cajaCerrada then needs to accept a cashier, a float, a count and a note. I give every parameter a default equal to the present value, with the default cashier coming from cajero(). A bare cajaCerrada() still produces a float of 1000, a count of 990 and the note "faltó", so the existing callers do not change. The opening and closing calls stay in that order inside one runBlocking, which matters because an opening is refused while another box is open.

The first new case is about cash isolation. One cashier opens with 1000, a payment of 300 comes in, and the box is closed at 1290, which is 10 short of the expected 1300. The second cashier then opens with 500 and pays an expense of 50. The closing dialog should expect 450. If the second box picked up the whole history, the flow would be 250 and the dialog would say 750, so the two outcomes are clearly apart. Counting 430 should then give a difference of -20.

I wait on flujoEfectivoActual(0) after each movement, because addMovimiento and addGasto probably write in the background. The values 300 and then 250 confirm that the payment and the expense have landed; called with 0, it appears to cover everything from the start, which is why the second value still includes the first box's payment. I also wait for "Caja Activa" to vanish after the first closing. Otherwise the wait for the second box could be met by the first one still being drawn, and the dialog might open on the wrong box.

I open the second box through the view model rather than the dialog, because I want to say exactly which cashier it belongs to, and the dialog's choice of cashier is a separate matter. The closing does go through the screen, since the expected amount and the difference shown there are what this case is about. Confirming uses the same dialog ancestor matcher that the tests already rely on for a repeated label.

The deletion test has a gap of its own. It waits until the backup exists and does not contain "faltó", but nothing establishes that the note was ever in the backup. The account is created before the closure, so a backup uploaded in between would contain no note and satisfy that condition straight away. For such an early backup, contains gives false and the wait ends, although the deletion has not reached the server at all.

Waiting for contains to be true before pressing "Borrar" closes that gap. A null or an early backup keeps the loop going, and only one holding the closure lets the test continue. After that, a false result means the note really left. This does assume that a closing triggers an upload and that the note is written in readable form; the existing check already leans on the second assumption, and both are probably so, but the first run has to confirm them.

The test then ends with an empty list, which a restore that wiped every box would also satisfy. I continue from there with a closure by a second cashier: float 500, count 520, note "sobró". Once the backup contains that note, the same restore and sync must leave exactly one box. The screen should show a difference of 20 and no -10. I considered creating both closures first and deleting one, but there would then be two "Borrar" buttons, and choosing between them would depend on the order of the list.

For the report I want one cashier with two closures and another with one, made in alternating order so that the groups are not simply runs of neighbours. The first has 1000 counted at 990 and 2000 counted at 1995, which makes floats of 3000, a count of 2985 and a difference of -15. The second has 500 counted at 520, so a difference of 20. Merged totals would be 3500, 3505 and 5, and none of those matches an expected line.

I look for each name exactly once as well as for the totals, since two entries for the same cashier would be a grouping fault too. The notes are matched in full, so "Nota: faltó" and "Nota: faltó poco" remain distinct nodes. I am relying on the report printing "Cuadres" and the totals per cashier, as the header describes, and on all of it being composed at this screen size. Both are likely but worth checking when the test first runs.

None of this loosens an existing check: the single-closure report assertions and the empty-list assertions remain, and the new cases sit beside or after them. The header and the deletion comment need updating, because they would otherwise describe only part of what is covered. The cashier helper's comment also stops being true once it returns the new id rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests of the cash box. They check adding and switching cashiers, opening a
  * box and closing it with an expected amount and a difference, and refusal while another box is
- * open. They also check that a deleted closure stays gone after restore and sync, and that the
- * month report groups closures by cashier. Data is mostly set up through the view model, the
- * screens are checked through the UI, and valor polls until a lookup returns something.
+ * open. They also check that each box counts only its own cash, that a deleted closure stays gone
+ * after restore and sync while a later one is kept, and that the month report groups closures by
+ * cashier. Data is mostly set up through the view model, the screens are checked through the UI,
+ * and valor polls until a lookup returns something.
  */
 package com.zenrefen.fiado
 
@@ -36,17 +37,25 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Adds a cashier and returns the first cashier id in the database once one is there.
-     */
-    private fun cajero(): String {
-        rule.vm.addCajero("Luis")
-        return rule.valor { runBlocking { rule.vm.dao.listCajeros() }.firstOrNull()?.id }
-    }
-
-    /** Una caja de Luis con fondo 1000, cerrada con 990 y una nota. */
-    private fun cajaCerrada() {
-        val id = cajero()
-        runBlocking { rule.vm.abrirCaja(id, 1000.0); rule.vm.cerrarCaja(990.0, "faltó") }
+     * Adds a cashier and returns its id once it is in the database. The new one is told apart by
+     * not being among the ids that were there before, so it can be called more than once.
+     */
+    private fun cajero(nombre: String = "Luis"): String {
+        val previos = runBlocking { rule.vm.dao.listCajeros() }.map { it.id }
+        rule.vm.addCajero(nombre)
+        return rule.valor {
+            runBlocking { rule.vm.dao.listCajeros() }.map { it.id }.firstOrNull { it !in previos }
+        }
+    }
+
+    /** Una caja cerrada con una nota; si no se dice otra cosa, de Luis, con fondo 1000 y conteo 990. */
+    private fun cajaCerrada(
+        id: String = cajero(),
+        fondo: Double = 1000.0,
+        conteo: Double = 990.0,
+        nota: String = "faltó",
+    ) {
+        runBlocking { rule.vm.abrirCaja(id, fondo); rule.vm.cerrarCaja(conteo, nota) }
     }
 
     /**
@@ -111,8 +120,39 @@
     }
 
     /**
+     * Two boxes in a row. The first takes a 300 payment; the second opens with 500 and pays a 50
+     * expense, so it expects 450. Counting the first box's payment too would make it 750.
+     */
+    @Test fun cadaCajaCuentaSoloSuEfectivo() {
+        val luis = cajero()
+        val suplente = cajero("Suplente")
+        rule.irA("Caja")
+        runBlocking { rule.vm.abrirCaja(luis, 1000.0) }
+        rule.esperar("Caja Activa")
+        val cli = rule.nuevoCliente("Ana")
+        rule.vm.addMovimiento(cli, TipoMovimiento.ABONO, Categoria.FIADO, 300.0, null)
+        rule.hasta { runBlocking { rule.vm.flujoEfectivoActual(0) } == 300.0 }
+        runBlocking { rule.vm.cerrarCaja(1290.0, "faltó") }
+        rule.esperar("Dif: RD\$-10.00")
+        // The first box must be off the screen, or the next wait could be met by it.
+        rule.hasta { rule.onAllNodesWithText("Caja Activa").fetchSemanticsNodes().isEmpty() }
+
+        runBlocking { rule.vm.abrirCaja(suplente, 500.0) }
+        rule.esperar("Caja Activa")
+        rule.vm.addGasto(50.0, "otro")
+        rule.hasta { runBlocking { rule.vm.flujoEfectivoActual(0) } == 250.0 }
+        rule.onNodeWithText("Cerrar Caja").performClick()
+        rule.esperar("Esperado: RD\$450.00")
+        rule.onNodeWithText("Conteo físico (RD\$)").performTextInput("430")
+        rule.esperar("Diferencia: RD\$-20.00")
+        rule.onNode(hasText("Cerrar Caja") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        rule.esperar("Dif: RD\$-20.00")
+    }
+
+    /**
      * Deletes a closed box through the UI and its confirmation dialog. The server backup must lose
-     * it, and a restore plus a remote sync must not bring it back.
+     * it, and a restore plus a remote sync must not bring it back. A closure made afterwards must
+     * survive the same restore and sync.
      */
     @Test fun cierreSeBorraYNoVuelveAlRestaurar() {
         rule.vm.crearCuentaNube { _, _ -> }
@@ -120,6 +160,9 @@
         cajaCerrada()
         rule.irA("Caja")
         rule.esperar("Dif: RD\$-10.00")
+        // The backup must hold the closure first, or one uploaded before it would pass the check
+        // that the note is gone.
+        rule.hasta { runBlocking { Api.bajarSync(token) }?.contains("faltó") == true }
         rule.onNodeWithText("Borrar").performClick()
         rule.onNode(hasText("Borrar") and hasAnyAncestor(isDialog())).performClick()
         rule.hasta { rule.onAllNodesWithText("Dif:", substring = true).fetchSemanticsNodes().isEmpty() }
@@ -129,6 +172,14 @@
         rule.hasta { runBlocking { Api.bajarSync(token) }?.contains("faltó") == false }
         runBlocking { rule.vm.restaurarAuto(); rule.vm.sincronizarCajaRemota() }
         assertEquals(0, runBlocking { rule.vm.dao.listCajas() }.size)
+
+        // A later closure is kept, and it is the only one.
+        cajaCerrada(cajero("Suplente"), 500.0, 520.0, "sobró")
+        rule.hasta { runBlocking { Api.bajarSync(token) }?.contains("sobró") == true }
+        runBlocking { rule.vm.restaurarAuto(); rule.vm.sincronizarCajaRemota() }
+        assertEquals(1, runBlocking { rule.vm.dao.listCajas() }.size)
+        rule.esperar("Dif: RD\$20.00")
+        rule.onNodeWithText("Dif: RD\$-10.00", substring = true).assertDoesNotExist()
     }
 
     @Test fun reporteDelMesPorCajero() {
@@ -144,4 +195,25 @@
         rule.onNodeWithText("Total diferencia: RD\$-10.00").assertExists()
         rule.onNodeWithText("Nota: faltó").assertExists()
     }
+
+    /**
+     * Luis closes twice with another cashier in between. Each cashier appears once, with the
+     * totals of their own closures only.
+     */
+    @Test fun reporteSeparaLosTotalesDeCadaCajero() {
+        val luis = cajero()
+        val suplente = cajero("Suplente")
+        cajaCerrada(luis)
+        cajaCerrada(suplente, 500.0, 520.0, "sobró")
+        cajaCerrada(luis, 2000.0, 1995.0, "faltó poco")
+        rule.irA("Caja")
+        rule.onNode(hasText("Reporte") and !isSelectable()).performClick()
+        rule.esperar("Cuadres: 2")
+        listOf(
+            "Luis", "Total fondos: RD\$3,000.00", "Total conteo: RD\$2,985.00",
+            "Total diferencia: RD\$-15.00", "Nota: faltó", "Nota: faltó poco",
+            "Suplente", "Cuadres: 1", "Total fondos: RD\$500.00", "Total conteo: RD\$520.00",
+            "Total diferencia: RD\$20.00", "Nota: sobró",
+        ).forEach { rule.onNodeWithText(it).assertExists() }
+    }
 }
